Choosing a service in the filter spinner of the service location map can crash the screen in two situations. Android may report a selection before the chosen row has a view, and the position it reports may no longer match any loaded agent item. Neither should bring the map down. When the row view is missing, the choice should still take effect, just without the row styling. When no agent item exists at the reported position, the current filter should stay as it is and no search should start, exactly as when no items are loaded. Ordinary selections must behave as they do today.

The selection callback does two separate jobs. It restyles the chosen row, with a transparent background and a blue label, and it turns the chosen position into the activity's first filter, after which the search buttons are refreshed and a search-list load starts. At present the first job is a precondition for the second: the row view is bound in the very first statement, so if that statement fails, nothing after it runs. The second job has a precondition of its own, which the existing comment states openly: the position must be a valid index into agentItems, or get throws.

The first gap is the view argument. AdapterView takes that argument from its currently selected child and hands it over as it finds it. When a selection is delivered before the spinner has laid out that child, for example around a data change or a restored state, the argument is null. The present code passes it straight to DataBindingUtil.bind, which dereferences its root, so the callback ends in a NullPointerException. The user's choice is perfectly good in that case; only the decoration has nothing to work on.

The second gap is the position. The present condition checks that agentItems is not null and not empty, which guards against nothing having been loaded but says nothing about the index itself. A non-empty list can still be shorter than the reported position requires, most plausibly when the spinner's rows and the activity's list are briefly out of step. How the list is refilled elsewhere still has to be checked, but this callback already depends on the two agreeing, so it is the right place to verify that they do.

Two inputs show the difference. Take three agent items and position 3: today the list is neither null nor empty, the condition passes, and get(3) throws because the last valid index is 2. With a range test, 3 < 3 is false and the block is skipped. Now take four agent items, position 1 and a null view: today bind fails before the list is even looked at. With the styling made conditional, the row step is passed over, 1 lies within 0 to 3, and the first filter becomes the code of the item at index 1.

For the missing row I want to skip the styling and carry on, not return early. An early return would stop the crash but silently drop a valid choice: the spinner would show one service while the activity still filtered by another. I also consider posting the styling for later, once the row exists. That adds a delayed callback that has to find the selected row again and may run when the screen has moved on, all for a background and a text colour. The cost of skipping is that such a row keeps its layout's own look until a later selection arrives with a view, and I accept that.

For a position without an item, the natural model is what the code already does when no items are loaded: the row is styled if there is one, and nothing else happens. I don't want to clamp the position to the nearest valid index, because that would filter by a service the user did not pick. Nor do I want to clear the first filter, since the activity probably treats an absent filter as a state with its own meaning, and this callback has no basis for choosing it. Catching the exception from get would be worse still, because it would also hide unrelated failures.

The range test can replace the emptiness test outright. For an empty list the size is 0, and no position is both at least 0 and below 0, so the old case falls out of the new one. The null test has to stay and has to come first. The lower bound matters too: a position of -1, which Android uses for an invalid position, would pass a test that only compared against the size.

I put the row styling and the position test into two small private helpers, so the callback reads as its two jobs in order. The cast of the host then comes before the styling, because the label colour is looked up through the activity. That changes nothing for the map activity itself, and any other host still fails with ClassCastException at the cast. The constructor, the public fields and the callback's signature stay put, which matters because ItemSelectionHandler and CallbackDispatcher both cast to this listener and reach the activity through holder.host.

The comments need attention as well. The one warning that get throws for a bad index becomes false, and the class header should say what happens to a choice with no row or no item. The note beside the search task can also state that the position has been checked by then, since the task receives that same number.

Tests should pin down the boundaries. With three items, positions 0 and 2 set the matching code, while 3 and -1 leave the first filter unchanged and start no load. A null view with a valid position must set the filter, and a null view with null or empty agentItems must simply return. One ordinary case with a real row should confirm that the container turns transparent and the label takes colorBlue, so the styling is shown to survive its move.

@@ -4,6 +4,10 @@
  * refreshes the search buttons and starts a background search-list load for that position. The
  * load runs on the IO scheduler, reports back on the main thread through a dispatcher bound to
  * this listener, and its subscriber joins the activity's disposables.
+ *
+ * A choice can arrive before the spinner has laid out its row, and it can name a position that the
+ * loaded agent items do not have. A missing row is left unstyled while the choice still counts. A
+ * position with no agent item changes no filter and starts no load.
  */
 package com.lorsavio.cbmbanking.flows.f12_service_location;
 
@@ -44,24 +48,27 @@
         this.level = level;
     }
 
+    /**
+     * Styles the selected row and applies the agent item at the selected position as filter.
+     *
+     * @param view     the selected row, or null when the spinner has not laid it out yet
+     * @param position the selected position; ignored as a filter when no agent item is there
+     */
     @Override
     public final void onItemSelected(AdapterView parent, View view, final int position, long id) {
-        // The selected row's view is bound on every selection, so its container and label are
-        // restyled directly.
-        LinearTextBinding bind = DataBindingUtil.bind(view);
-
-        bind.container.setBackgroundColor(Color.TRANSPARENT);
-
         // The cast requires the handler's host to be the map activity; any other host throws
         // ClassCastException here.
         final ServiceLocationMapActivity mapActivity = (ServiceLocationMapActivity) holder.host;
 
-        final int serviceNameColor = ContextCompat.getColor(mapActivity, R.color.colorBlue);
-        bind.label.setTextColor(serviceNameColor);
+        // Without a row there is nothing to style, but the choice itself is still valid and is
+        // applied below.
+        if (view != null) {
+            styleSelectedRow(mapActivity, view);
+        }
 
-        // With no agent items loaded, only the row styling happens. Otherwise, position must be a
-        // valid index into agentItems, or get throws.
-        if (mapActivity.agentItems != null && mapActivity.agentItems.size() != 0) {
+        // With no agent item at this position, only the row styling happens. That covers a list
+        // that is not loaded, an empty one, and one that is too short for the position.
+        if (hasAgentItemAt(mapActivity, position)) {
             mapActivity.firstFilter = mapActivity.agentItems.get(position).code;
 
             // The filter and flag are set before updateSearchButtons, so the buttons are refreshed
@@ -73,7 +80,8 @@
 
             // Load the search list for the selected service in the background.
             ArrayList results = new ArrayList<>();
-            // The task receives the activity, level, position and an empty results list.
+            // The task receives the activity, level, position and an empty results list. The
+            // position has been checked against agentItems above.
             SearchListTask task = new SearchListTask(mapActivity, level, position, results);
             Observable stream = new DeferredSingle(task, 0)
                     .subscribeOn(IoScheduler.io)
@@ -94,4 +102,27 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         // Do nothing.
     }
+
+    /**
+     * Clears the background of the selected row and colours its label. The row's view is bound on
+     * every selection, so its container and label are restyled directly.
+     */
+    private static void styleSelectedRow(ServiceLocationMapActivity mapActivity, View row) {
+        LinearTextBinding bind = DataBindingUtil.bind(row);
+
+        bind.container.setBackgroundColor(Color.TRANSPARENT);
+
+        final int serviceNameColor = ContextCompat.getColor(mapActivity, R.color.colorBlue);
+        bind.label.setTextColor(serviceNameColor);
+    }
+
+    /**
+     * Tells whether the activity has an agent item at the given position. The spinner's rows and
+     * the loaded items can be out of step, so the position is checked at both ends.
+     */
+    private static boolean hasAgentItemAt(ServiceLocationMapActivity mapActivity, int position) {
+        return mapActivity.agentItems != null
+                && position >= 0
+                && position < mapActivity.agentItems.size();
+    }
 }
